The horizontal category row draws one card for every entry it is given, even entries that cannot be shown. A category whose name is missing or only whitespace appears as an empty tile. Tapping that tile still reports the nameless item to the click listener and opens an unnamed category. A null entry in the list probably fails outright when its card is bound. The row should show, count and report only categories that have a real name, so every visible card is meaningful and tappable.

Today the constructor copies the caller's list with addAll, exactly as given. The count method d returns this.items.size(), and the binding method i takes this.items.get(i) and puts categoryContent.getName() straight into titleText. No step checks that an entry is something a card can present. Every element of the incoming list becomes a card, and i attaches a CategoryItemClickListener to each one. We know that listener passes the item, together with the adapter's id and title, to onCategoryClick.

That causes two problems. If a category arrives with a null or blank name, setText shows nothing. The card still loads the image or placeholder and still responds to taps, so the user sees an anonymous tile that leads to an unnamed category screen. If the list holds a null element, d still counts it. Binding then hands it to k_2.f with the "list[position]" message before touching the name. From that message it is probably a non-null assertion, and it would throw while the row scrolls.

The filtering belongs in the constructor, not in i. RecyclerView trusts d for the number of positions. If i skipped or hid invalid entries, the row would still reserve slots for them, and d and i would disagree on what exists at each position. Filtering once, while the defensive copy is made, keeps both methods reading the same list. Because the adapter already copies instead of wrapping the caller's list, this needs no new state and no change to how the caller builds the list.

I considered hiding the container view for invalid positions inside i. That leaves zero-width or collapsed items that the layout manager still measures, and the click listener is still attached. I also considered pushing the check into SectionAdapter, which creates this adapter. This adapter is the thing that decides a category is drawable as a card, so the rule fits better here, next to the binding that uses the name.

The rule is a small private static helper. It rejects a null entry and accepts an entry only when getName() is non-null and still has at least one character after trim. I read the name into a CharSequence and call toString() on it. That works whether getName returns a String or another character sequence, since setText already accepts it. The image URL is not part of the rule: a card with a good name and no image still makes sense, and the placeholder and error drawables already cover a missing image. I keep the name exactly as it is for display and trim only for the check, so titles with intentional spacing look the same as before.

Examples. Given [Jazz, a category named "  ", null], the current code reports a count of 3. It draws a Jazz card, then a blank card, then probably throws when it reaches position 2. With the new rule the count is 1 and only the Jazz card is drawn and clickable. Given [Rock, Pop], both entries pass, so the count stays 2 and the cards, clicks, id and title are the same as before.

Callers will notice that d can now be smaller than the size of the list they pass, and that a list made only of nameless entries gives an empty row. That is the behaviour asked for. The constructor signature, the public items, listener, id and title fields, and what CategoryItemClickListener and TypedClickListener read from them stay as they are. Since every remaining item has a name, a tap always reports a named category.

The comments have to follow. The header comment says the constructor copies the given list, and the constructor comment talks about what the adapter shows or counts. Both now need to say that only displayable categories are kept. I also add short comments at d and i so it is clear that both work on the filtered copy, and that the k_2.f assertion in i can no longer meet a null.

A test should build the adapter from a mixed list: a valid name, an empty name, a whitespace-only name, a null name and a null element. It should check that d returns only the count of valid names and that items keeps their original order. A second case should check that an all-valid list keeps its full size and order, and a third that changing the caller's list after construction does not change the count.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of category cards, one per CategoryContent. The constructor copies the given list.
+ * Shows a list of category cards, one per CategoryContent. The constructor copies the given list,
+ * keeping only categories that can be shown as a card: entries that are not null and have a name
+ * with at least one non-whitespace character.
  * j inflates item_card_horizontal into a CategoryViewHolder. i fills the card's name and image and
  * attaches a CategoryItemClickListener, which reports the tapped item together with the section id
  * and title held here.
@@ -43,14 +45,33 @@
         this.id = id;
         this.title = str;
         this.listener = clickListener;
-        // The items are copied into a new list, so later changes to the caller's list do not
-        // change what this adapter shows or counts.
+        // Only displayable items are copied into a new list, so later changes to the caller's
+        // list do not change what this adapter shows or counts, and d and i always work on the
+        // same filtered items. Nameless or null entries would otherwise become blank tiles that
+        // still report a click.
         this.items = new ArrayList<>();
-        this.items.addAll(categoryContentList);
+        for (CategoryContent categoryContent : categoryContentList) {
+            if (isDisplayable(categoryContent)) {
+                this.items.add(categoryContent);
+            }
+        }
+    }
+
+    /**
+     * A category can be shown as a card only if it exists and its name has at least one
+     * non-whitespace character. The name is checked trimmed but displayed unchanged.
+     */
+    private static boolean isDisplayable(CategoryContent categoryContent) {
+        if (categoryContent == null) {
+            return false;
+        }
+        CharSequence name = categoryContent.getName();
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @Override
     public int d() {
+        // Counts only the categories kept by the constructor, never the raw input size.
         return this.items.size();
     }
 
@@ -58,7 +79,7 @@
     public void i(RecyclerView_c0_2 holder, int i) {
         // i runs every time a holder is shown or reused, so the text, the image request and the
         // click listener are all set again here, replacing whatever the previous item left on the
-        // holder.
+        // holder. Every item here passed isDisplayable, so it is never null and always has a name.
         final CategoryContent categoryContent = this.items.get(i);
         k_2.f(categoryContent, "list[position]");
         ((CategoryViewHolder) holder).titleText.setText(categoryContent.getName());
